When a post fails, the post screen is left in a bad state. If the attached image cannot be uploaded, the comment still goes out without it and is reported as a success. If the request fails, the post button stays disabled until something is edited, and closing the screen skips the discard question. Editing while a post is being sent also re-enables the button, so the post can go out twice.

A failed upload should stop the post and be reported as a failure. The same input should then be postable again. Only one post may run at a time, and closing should ask about discarding whenever content has not been sent, including while sending.

Posting currently has no state of its own. `onPostButtonClick` launches a coroutine, posts `false` to `postButtonEnabledState`, uploads the image, calls `createChannelCommentAsync` and reports through `subscribePostDialog`. The only trace of a running post in the button state is that one posted `false`, and the input sources of the same `MediatorLiveData` can overwrite it at any moment. All the problems here except the lost image come from that.

The lost image is a separate matter. The result of `postImage` goes straight into the request as `downloadUrl`, and a null is accepted whether it means that no image was attached or that the upload failed. Take channel "c1", body "hello" and image path "/a.jpg", with an upload that returns null. The present code sends "hello" with a null URL, and if the server returns a comment id, the user gets a `RequestResult.Success`. The picture is gone, and nothing on the screen says so.

With the new code the same input stops before the request. `sendPost` sees a non-empty image path and a null `downloadUrl`, so it calls `failPosting`, which posts a `RequestResult.Failure` with the text "image upload failed". No comment is created. The body and the path are untouched, so the user can try again, or remove the picture and deliberately post the text alone.

The second example is a body of "hello", no image, and a request that fails with the message "timeout". Today the callback posts `Failure("timeout")` and ends the progress state, but `postButtonEnabledState` keeps the `false` posted at the start. The button only comes back if the body or the path emits again. `subscribeEditingDialog` reads the same value, so it posts `false` as well, and the discard question is skipped although "hello" was never sent. With the new code the failure message is still "timeout", while the button state and the discard question both become `true`.

I considered simply posting `true` to the button after a failure. That would fix the second example, but not edits made during sending: the sources in `init` call `isEnabledPostButton`, which looks only at the body and the path. A keystroke during a slow upload therefore enables the button, and a second tap starts a second post. The enabled state has to be derived from the posting progress as well as from the input.

Adding `_onProgress` as a third mediator source is the other option that the code suggests. It has two weaknesses. It is written through `postValue`, so its value lags behind a quick second tap, and it cannot tell a finished success from a finished failure. I need that distinction, because after a success the button should stay off for input that has already been sent.

So I add a private `PostPhase` with three values: `EDITING`, `SENDING` and `SENT`. The button is enabled only in `EDITING` and only when there is content. `onPostButtonClick` returns early in `SENDING`, and because the field is assigned directly rather than posted, the second of two rapid taps is rejected even before the button has been redrawn. The field is `@Volatile` because the repository callback also writes it, and that callback probably does not always run on the main thread.

The discard question should no longer depend on the button. Once the button is off during sending for a good reason, reading its value would mean that closing mid-upload never asks, even when the user has typed more text. Leaving at that point probably cancels the upload, since the work runs in `viewModelScope`. So `subscribeEditingDialog` now asks when there is content and the phase is not `SENT`. This is a visible change: closing during sending now leads to the question. `PostActivity` already calls `subscribeEditingDialog` and needs no change, because it gets the same kind of boolean.

Success needs some care. Today the button stays disabled after a successful post until an input changes, which prevents an accidental duplicate. `SENT` keeps that behaviour, and `onInputChanged` returns the phase to `EDITING` on the next change. Text typed while the post was being sent is a special case, because the success does not cover it. `completePosting` therefore compares the current body and path with the submitted ones and chooses `SENT` only if both are equal. If "hello" was submitted and the body now reads "hello again", the phase becomes `EDITING`, the button is enabled, and closing asks about the new text.

To make that comparison possible, I capture the channel id, the raw body and the image path in a small `PostSubmission` when the button is tapped. It also gives `sendPost` one consistent input for the upload, the request and the share data. I keep the raw body in it because `PostShareData` carries the uncollapsed text today, and that should not change.

An empty image path needs explicit treatment. The button check already treats an empty path like a missing one, whereas the present post code passes any non-null path to `FileUtils.getImageContentUri`. If I treated an empty path as an attached image, a text post with path "" could start failing with an upload error. `sendPost` therefore filters out an empty path first and treats it as no image. If a real path produces no content URI, `postImage` returns null and the post fails, which is right because the user did choose a picture.

The rest of the sending sequence stays as it is. The keyboard closes, progress starts and the button is disabled, in that order. The over-length check still runs before any of this, so a body that is too long neither starts progress nor changes the phase. Newlines are collapsed by the same expression, the analytics event is still sent only when a comment id exists, and a response without an id still reports "commentId is null". `failPosting` and `completePosting` each post the result and then end progress, so every path that reaches a result also clears the progress state.

The names that other code uses are unchanged. The binding calls `viewmodel.onPostButtonClick()` without arguments, and that still works. The one new thing a caller can receive is the upload failure text, delivered through the same `showPostDialog` as other failures. Whether the screen shows that message literally or only a general error still has to be checked, but "commentId is null" is already a plain internal message of the same sort.

Tests should pin down the transitions. A failed upload must lead to no repository call, one failure result, ended progress and an enabled button. A failed request must leave the button enabled and the discard question at `true`. A body change during sending must keep the button disabled, and a second click must not start another request. After a success, unchanged input must leave the button off and the discard question at `false`, while input edited during sending must turn both on. A text post with path "" must still go out with a null image URL.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that writes a post to one channel: the body text, an optional
  * attached image path and the channel id live in LiveData that the UI reads and feeds. The post
- * button's enabled state is worked out again whenever the body or the image path changes. On post,
- * any image is uploaded first, then the comment is created through the repository, and its
- * callback reports the outcome through showPostDialog and ends the progress state. Drafts are
+ * button's enabled state is worked out again whenever the body, the image path or the posting
+ * phase changes. On post, any image is uploaded first, and the comment is created through the
+ * repository only if there is no image or its upload gave a URL. The outcome is reported through
+ * showPostDialog and the progress state ends. After a failure the same input can be posted again;
+ * after a success it counts as sent until it changes. Drafts are
  * checked and saved through PostDraftPreferencesHelper, keyed by channel id. All setters use
  * postValue, so a value read through .value right after a post may still be the old one.
  */
@@ -79,18 +81,33 @@
     private val _keyboardClose = MutableLiveData<Boolean>()
     val keyboardClose: LiveData<Boolean> = _keyboardClose
 
+    // 投稿の進行段階
+    // Volatile because the repository callback writes it too, possibly from another thread.
+    @Volatile
+    private var phase = PostPhase.EDITING
+
     init {
         // Both sources are registered, so a change to either the body or the image path recomputes
-        // the state, and either one alone is enough to enable posting.
-        postButtonEnabledState.addSource(description) {
-            postButtonEnabledState.postValue(isEnabledPostButton())
-        }
-        postButtonEnabledState.addSource(imageAbsolutePath) {
-            postButtonEnabledState.postValue(isEnabledPostButton())
-        }
-    }
-
-    private fun isEnabledPostButton(): Boolean {
+        // the state, and either one alone is enough to enable posting while nothing is being sent.
+        postButtonEnabledState.addSource(description) { onInputChanged() }
+        postButtonEnabledState.addSource(imageAbsolutePath) { onInputChanged() }
+    }
+
+    private fun onInputChanged() {
+        // Changed input is new content, which the earlier success does not cover.
+        if (phase == PostPhase.SENT) {
+            phase = PostPhase.EDITING
+        }
+        updatePostButtonState()
+    }
+
+    private fun updatePostButtonState() {
+        postButtonEnabledState.postValue(isEnabledPostButton())
+    }
+
+    private fun isEnabledPostButton(): Boolean = phase == PostPhase.EDITING && hasContent()
+
+    private fun hasContent(): Boolean {
         val desc = description.value?.trim()
         // The body is trimmed before the check. For example, a body of "  " with no image gives
         // false, while an empty body with an image path of "/a.jpg" gives true.
@@ -128,9 +145,9 @@
     }
 
     fun subscribeEditingDialog() {
-        // The discard dialog is asked for only when there is content to lose; before any source
-        // has emitted, the value is null and counts as false.
-        showEditingDialog.postValue(postButtonEnabledState.value ?: false)
+        // The discard dialog is asked for whenever there is content that has not gone out yet. A
+        // post still being sent counts too, because leaving the screen can cancel its upload.
+        showEditingDialog.postValue(phase != PostPhase.SENT && hasContent())
     }
 
     internal fun subscribePostDialog(result: RequestResult<PostShareData>) {
@@ -138,6 +155,9 @@
     }
 
     fun onPostButtonClick() {
+        // The button state is only posted, so a second tap can arrive before the button is
+        // disabled. The phase is already up to date at that point.
+        if (phase == PostPhase.SENDING) return
         val description = description.value ?: return
         val channelId = channelId.value ?: return
         // The length is measured on the raw text, before newlines are collapsed. A 14001-character
@@ -145,59 +165,86 @@
         if (description.length > MAX_DESCRIPTION_LENGTH) {
             _showOverLengthDialog.postValue(description.length)
         } else {
+            val submission = PostSubmission(channelId, description, imageAbsolutePath.value)
+            beginPosting()
             viewModelScope.launch {
-                subscribeCloseKeyboard()
-                showLoading()
-                // Disables the button while the upload and the request run.
-                postButtonEnabledState.postValue(false)
-                val imageUri = imageAbsolutePath.value?.let { path ->
-                    FileUtils.getImageContentUri(File(path))
+                sendPost(submission)
+            }
+        }
+    }
+
+    private suspend fun sendPost(submission: PostSubmission) {
+        // An empty path counts as no image, just as it does for the button state.
+        val imagePath = submission.imagePath?.takeIf { it.isNotEmpty() }
+        // Suspends until the upload ends.
+        val downloadUrl = imagePath?.let { path ->
+            postImage(FileUtils.getImageContentUri(File(path)))
+        }
+        if (imagePath != null && downloadUrl == null) {
+            // The chosen image must not be dropped silently, so no comment is created.
+            failPosting(IMAGE_UPLOAD_FAILED_MESSAGE)
+            return
+        }
+        // Every run of newlines becomes one blank line and the ends are trimmed. For
+        // example, "a\nb\n\n\nc\n" becomes "a\n\nb\n\nc".
+        val body = Regex("\n+").replace(submission.description, "\n\n").trim()
+        commentRepository.createChannelCommentAsync(
+            submission.channelId,
+            body,
+            downloadUrl
+        ) { response, e ->
+            if (e == null && response != null) {
+                Timber.d("【Apollo API Mutate】createChannelCommentAsync#response:$response")
+                val name = response.data?.createChannelComment()?.comment()?.user()?.name()
+                // The analytics event is sent only when the response carries a comment id.
+                val commentId = response.data?.createChannelComment()?.comment()?.id()?.also {
+                    AnalyticsHelper.sendPostChatEventLog(it)
                 }
-                // Suspends until the upload ends; a null result (no image, or a failed upload)
-                // still lets the comment be sent, just without an image URL.
-                val downloadUrl = postImage(imageUri)
-                // Every run of newlines becomes one blank line and the ends are trimmed. For
-                // example, "a\nb\n\n\nc\n" becomes "a\n\nb\n\nc".
-                val body = Regex("\n+").replace(description, "\n\n").trim()
-                commentRepository.createChannelCommentAsync(
-                    channelId,
-                    body,
-                    downloadUrl
-                ) { response, e ->
-                    if (e == null && response != null) {
-                        Timber.d("【Apollo API Mutate】createChannelCommentAsync#response:$response")
-                        val name = response.data?.createChannelComment()?.comment()?.user()?.name()
-                        // The analytics event is sent only when the response carries a comment id.
-                        val commentId = response.data?.createChannelComment()?.comment()?.id()?.also {
-                            AnalyticsHelper.sendPostChatEventLog(it)
-                        }
-                        if (commentId == null) {
-                            subscribePostDialog(RequestResult.Failure("commentId is null"))
-                        } else {
-                            // The share data carries the uncollapsed description. For channel "c1"
-                            // and comment "9", the snippet is "channels/c1/comments/9/threads".
-                            subscribePostDialog(
-                                    RequestResult.Success(
-                                            PostShareData(
-                                                    ownerName = name,
-                                                    body = description,
-                                                    urlSnippet = "channels/$channelId/comments/$commentId/threads"
-                                            )
-                                    )
-                            )
-                        }
-                    } else {
-                        Timber.d("【Apollo API Mutate】createChannelCommentAsync#error:$e")
-                        // When there is no exception but the response is null, the message is the
-                        // string "null".
-                        subscribePostDialog(RequestResult.Failure(e?.message.toString()))
-                    }
-                    // Runs after both branches, so the progress state ends whether the post
-                    // succeeded or failed.
-                    hideLoading()
+                if (commentId == null) {
+                    failPosting("commentId is null")
+                } else {
+                    // The share data carries the uncollapsed description. For channel "c1"
+                    // and comment "9", the snippet is "channels/c1/comments/9/threads".
+                    val shareData = PostShareData(
+                            ownerName = name,
+                            body = submission.description,
+                            urlSnippet = "channels/${submission.channelId}/comments/$commentId/threads"
+                    )
+                    completePosting(submission, shareData)
                 }
+            } else {
+                Timber.d("【Apollo API Mutate】createChannelCommentAsync#error:$e")
+                // When there is no exception but the response is null, the message is the
+                // string "null".
+                failPosting(e?.message.toString())
             }
         }
+    }
+
+    private fun beginPosting() {
+        phase = PostPhase.SENDING
+        subscribeCloseKeyboard()
+        showLoading()
+        // Disables the button while the upload and the request run.
+        updatePostButtonState()
+    }
+
+    private fun completePosting(submission: PostSubmission, shareData: PostShareData) {
+        // Input edited while the post was being sent is not part of it and stays unsent.
+        val isInputUnchanged = description.value == submission.description &&
+                imageAbsolutePath.value == submission.imagePath
+        phase = if (isInputUnchanged) PostPhase.SENT else PostPhase.EDITING
+        subscribePostDialog(RequestResult.Success(shareData))
+        hideLoading()
+        updatePostButtonState()
+    }
+
+    private fun failPosting(message: String) {
+        // Back to editing, so the same input can be posted again without touching it.
+        phase = PostPhase.EDITING
+        subscribePostDialog(RequestResult.Failure(message))
+        hideLoading()
+        updatePostButtonState()
     }
 
     internal suspend fun postImage(imageUri: Uri?): String? {
@@ -279,6 +326,25 @@
             val urlSnippet: String
     ) : Serializable
 
+    /**
+     * 投稿ボタン押下時点の入力内容
+     */
+    private data class PostSubmission(
+            val channelId: String,
+            val description: String,
+            val imagePath: String?
+    )
+
+    /**
+     * EDITING: the input can be posted. SENDING: an upload or a request is running.
+     * SENT: the current input has been posted and has not changed since.
+     */
+    private enum class PostPhase {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
     companion object {
         /**
          * Upper limits: the body length allowed per post, and the draft count at which
@@ -286,5 +352,8 @@
          */
         private const val MAX_DESCRIPTION_LENGTH = 14000
         private const val MAX_DRAFT_OVER_LIMIT_COUNT = 100
+
+        /** Failure message when an attached image gives no URL. */
+        private const val IMAGE_UPLOAD_FAILED_MESSAGE = "image upload failed"
     }
 }
